The describe step of the non-CDB to PDB conversion shuts the database down and announces the XML description as finished without ever looking at the file. If the describe writes nothing, or a file from an earlier run is still at that path, the conversion carries on with a missing or outdated description. The step should end successfully only when this run has produced a non-empty description. It should fail while the database is still open otherwise. A description from an earlier run should be kept next to the new one under a .bak name, replacing any older .bak.

The end of `action` trusts the script run completely. Once `execScript` returns, the comment says the shutdown comes only after the describe has written the XML file, and then the database goes down and `END_DESCRIBE_PDB` is logged with the path from `getXmlDescFullPath()`. Nothing between those points looks at the file. The comment states a guarantee that the code only assumes, and the log line repeats it to whoever reads the log.

`execScript` gets a pattern that excuses no output line, so an error that SQL*Plus prints is probably caught there. That judges the output, though, not the result. A describe that ends quietly without leaving a file, or leaves an empty one, gets past it. The PDB is later created from this XML, so the fault would most likely surface in a later step, with the non-CDB already down and the cause harder to trace.

Checking for existence alone is not enough. A conversion can be attempted more than once, and a description from an earlier attempt may still be at the same path. It would satisfy an existence check even if today's describe wrote nothing, and it could describe datafiles as they were before. So there are two halves to this: clear the path before the describe, and look at it afterwards. With the path clear at the start, a non-empty file at the end can only come from this run, or from something else writing there meanwhile, which I accept.

I considered comparing modification times instead of clearing the path. That depends on the timestamp granularity of the file system and on clocks agreeing if the directory is on shared storage, and it leaves the stale file in place for later steps after a failure. Deleting the old file would be simplest, but it destroys something a user may want to compare or keep. Moving it to a sibling with `.bak` appended is just as reliable and loses less. I keep one generation, using `REPLACE_EXISTING`, so repeated runs do not fill the directory.

The move goes ahead of the first `shutDownDatabase()`. If the old file cannot be moved, for instance because the directory is not writable, the step stops with `ERROR3000` before this method has stopped the instance. The check goes right after `execScript` and before the final shutdown. It raises `ERROR3001`, the same code already handed to `execScript` for this step, because from outside it is the same failure: the describe did not deliver. In that case the database is left open read only, which suits someone investigating, and a rerun begins with a shutdown anyway.

Take `/u01/tmp/orcl.xml` holding yesterday's description, and a describe that writes nothing and prints no error. Today the step shuts the database down and logs the end message with that path, and yesterday's content is used from there on. Afterwards yesterday's file is `/u01/tmp/orcl.xml.bak`, nothing is at the original path, and the step ends with `ERROR3001` before the shutdown. If the describe does write, say, 40 KB, the check passes and the shutdown and end message follow as they do now, with the old copy still beside the new file.

On a first run nothing is at the path, so the move does nothing and no `.bak` appears. A zero-byte file counts as no description. If a run fails without leaving a file and is repeated, the second run finds nothing to move, so the `.bak` from the last good description survives. An `IOException` while reading the size is treated as a failed check, since I cannot vouch for a file I cannot inspect. The failures and the kept backup go to `upgLogger` as plain English text, because a new message key would need an entry in the message resources.

One assumption needs checking: `getXmlDescFullPath()` should be an operating system path that this process sees just as the database server does. Its name suggests a full path, and the conversion probably runs on the database host. I convert it with `String.valueOf` so the code works whether the getter returns text or a path object. `NonCDBToPDBHelper` builds the step with `new DescribeNonCDB(properties)`, and that constructor call needs no change.

A test should pin down four cases: no earlier file and a good describe, giving success and no `.bak`; an earlier file and a good describe, giving both files with the right contents; an earlier file and a describe that writes nothing, giving `ERROR3001` with no second shutdown; and an empty result, failing the same way. A fifth could make the move fail and confirm that the database is never asked to shut down.

@@ -7,8 +7,11 @@
  */
 package oracle.upgrade.autoupgrade.noncdbtopdb.converttopdb;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.regex.Pattern;
 
 import oracle.upgrade.autoupgrade.drain.DrainStep;
@@ -22,7 +25,9 @@
 
 /**
  * Describes the non-CDB into the XML file the PDB is created from: the database is opened read
- * only for it, then shut down, so that its files can be plugged in.
+ * only for it, then shut down, so that its files can be plugged in. A description left by an
+ * earlier run is kept beside the new one with the suffix .bak, and the step fails, with the
+ * database still open, when the describe leaves no description behind.
  */
 public class DescribeNonCDB extends AbstractNonCDBToPDB implements DrainStep {
 
@@ -49,6 +54,10 @@
         Database database = getNonCdbSide() == ExecutionEnv.SelectDB.SOURCE
                 ? Database.useSource(upgLogger, upgcfg, getJob().getStageName())
                 : Database.useTarget(upgLogger, upgcfg, getJob().getStageName());
+        // Done while the database is still untouched, so that a file that cannot be moved costs no
+        // downtime.
+        Path xmlFile = Paths.get(String.valueOf(getNonCDBToPDBProperties().getXmlDescFullPath()));
+        setAsideEarlierDescription(xmlFile);
         // The shutdown comes first so that the read-only open starts from a stopped instance,
         // whatever mode the database was in before.
         database.shutDownDatabase();
@@ -63,6 +72,7 @@
         // The pattern "$^" matches no line that holds text, so no output line is excused;
         // ERROR3001 is handed over as this step's error code.
         execScript(describeScript, describeLog, Pattern.compile("$^"), oracle.upgrade.commons.context.Constants.ERROR3001, false);
+        checkDescriptionWritten(xmlFile);
         // This shutdown comes only after the describe has written the XML file, so the database is
         // never down while the description is still being made.
         database.shutDownDatabase();
@@ -74,6 +84,39 @@
         action();
     }
 
+    /**
+     * Moves a description left by an earlier run to a .bak file beside it, so that a file found at
+     * the XML path after the describe comes from this run. An older .bak file is replaced.
+     */
+    private void setAsideEarlierDescription(Path xmlFile) throws AutoUpgException {
+        if (!Files.isRegularFile(xmlFile)) {
+            return;
+        }
+        Path backup = xmlFile.resolveSibling(xmlFile.getFileName() + ".bak");
+        try {
+            Files.move(xmlFile, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            upgLogger.info("Could not move the earlier description " + xmlFile + " to " + backup + ": " + e);
+            throw new AutoUpgException(oracle.upgrade.commons.context.Constants.ERROR3000);
+        }
+        upgLogger.info("Kept the earlier description as " + backup);
+    }
+
+    /**
+     * Fails the step unless the describe has left a non-empty file at the XML path.
+     */
+    private void checkDescriptionWritten(Path xmlFile) throws AutoUpgException {
+        try {
+            if (Files.isRegularFile(xmlFile) && Files.size(xmlFile) > 0) {
+                return;
+            }
+            upgLogger.info("The describe left no description, or an empty one, at " + xmlFile);
+        } catch (IOException e) {
+            upgLogger.info("Could not check the description " + xmlFile + ": " + e);
+        }
+        throw new AutoUpgException(oracle.upgrade.commons.context.Constants.ERROR3001);
+    }
+
     @Override
     public String getMessage() {
         return lang.txt("DESCRIBE_PDB_MSG");
